The home screen forgets where the user was. Every launch opens the subscribe tab, or discovery when nothing is subscribed, even if the user always works from discovery or "my". People who mostly browse discovery have to switch tabs each time they start the app. The screen should reopen the tab that was showing when the user last left it. With no subscribed accounts it should still open discovery, as today. If no tab was ever remembered, or the remembered value is not a known tab, subscribe should remain the default.

Right now the starting tab is decided in two steps. The three tabs are added in initTabs in the order subscribe, discovery, my, so subscribe becomes current because it was added first. Then, at the end of onCreate, setCurrentTab switches to discovery only when the subscribed account manager reports itemCount() == 0. Nothing about the user's own choice survives a restart. Someone with four accounts who left the app on "my" comes back to subscribe. So does someone who spends all their time in discovery.

The app already keeps small one-off flags in the common preference, kKeyShowGuide and kKeyShowOfficialAccountAlert, via getBoolean and edit().putBoolean(...).commit(). That object is probably a plain SharedPreferences, so a string entry beside those flags is the natural home for the last tab's tag. I add a public key constant for it next to the two existing ones. The tags kTabSubscribe, kTabDiscovery and kTabMy already name the tabs for setCurrentTabByTag, so storing the tag itself keeps the value readable. It also keeps the value independent of tab positions, which changeSkinModeTo already hard-codes.

For when to save, I considered hooking the clicks. onClick only sees the subscribe and discovery indicators, because those two have their own click listeners. The "my" tab still switches through the TabWidget's default handling, so saving from onClick would miss it. A tab-change listener on the TabHost would catch every switch. But setCurrentTab itself switches to discovery for users with no accounts, and that would be recorded as if the user had chosen it. Saving in onPause avoids both problems. By then tabHost.getCurrentTabTag() is whatever the user actually ended up on, whether they got there by tapping, through onNewIntent's notification path or through the guide result in onActivityResult. onPause also runs on the way out after onBackPressed calls finish(), so the normal exit path is covered.

Restoring stays inside setCurrentTab so the priority order is explicit. The zero-account rule comes first and returns early, because an empty subscribe list is no useful place to land and today's behaviour there should not change. Otherwise I read the stored string with a null default and apply it only if it matches one of the three known tags. A small static helper does that check, and onPause uses it too. It guards against a value from some future tab set, or a corrupted entry, being passed to setCurrentTabByTag. When the value is absent or unknown, nothing happens and subscribe stays current, exactly as now.

There is one interaction with the discovery red dot. checkDiscoveryNotify runs in onCreate before setCurrentTab. If onDiscoveryNotify fires at that point, the current activity is still the subscribe tab, so the dot is probably made visible. If I then restore discovery, the user would be looking at discovery with its own unread dot lit, which onDiscoveryNotify itself avoids and onClick clears on tap. So when the restored tag is discovery I hide vDiscoveryFlag at the same moment. I leave the existing zero-account branch alone so its behaviour does not shift.

Some examples, with values. A user with 4 accounts pauses on "my", so tab_my is stored. On the next cold start the current code ends on tab_subscribe, because itemCount() is 4 and nothing else runs. The new code reads tab_my, sees it is known and switches there. A user with 0 accounts and a stored tab_my gets tab_discovery under both versions, because the early return wins. A stored value of tab_foo, or no stored value, leaves tab_subscribe current under the new code, same as today.

Restarts after the process is killed with saved instance state are a separate case. TabActivity probably restores its own current tab in onRestoreInstanceState, which runs after onCreate and would override the preference. That is the right outcome, since it reflects the same session. The notification path in onNewIntent still forces subscribe on an already-running screen, and the next onPause records that. The guide flow in onActivityResult likewise sets subscribe, and that choice is persisted on the next pause.

Two comments become inaccurate and need mending. The comment above setCurrentTab() in onCreate says subscribe "stays current" whenever accounts exist, which is no longer always true. The file's header summary should also mention that onPause records the tab and that the next launch reopens it. The onDestroy cleanup is untouched, since the preference write happens earlier in onPause.

A test should pin down several cases. With accounts present, a stored tag of each known tab is restored. With zero accounts, discovery wins regardless of what is stored. Unknown or missing values leave subscribe current. Pausing on "my", which is reached without the custom click listener, still records tab_my. And restoring discovery leaves the discovery dot hidden even if a discovery notify arrived during onCreate.

Callers are unaffected. ActivitySplash and OpenActivityUtils still start the screen through the same intent and open(Context). ActivityMy still calls feedback(). ActivityBase only checks the instance type. The two existing preference keys keep their names and meanings, and the new key only adds an entry, so no stored data is reinterpreted.

@@ -4,8 +4,9 @@
  * order. This way the managers and the TabHost exist before tabs are added, and the badge views
  * exist before listeners or skin changes touch them. NotifyManager callbacks drive the subscribe
  * count badge and the discovery red dot, and AppAttriManager callbacks restyle the tabs for day or
- * night. onDestroy unregisters the listeners, clears the static feedback agent and calls the
- * controller's exit cleanup.
+ * night. onPause stores the tag of the current tab, and setCurrentTab reopens that tab on the next
+ * launch unless no account is subscribed. onDestroy unregisters the listeners, clears the static
+ * feedback agent and calls the controller's exit cleanup.
  */
 package cn.galbelor.wread.ui;
 
@@ -55,6 +56,11 @@
 	 */
 	public static final String kKeyShowOfficialAccountAlert = "key_show_official_account_alert";
 	/**
+	 * Preference value holding the tag of the tab shown when the screen last paused; a missing or
+	 * unknown value leaves the default tab current.
+	 */
+	public static final String kKeyLastTab = "key_last_tab";
+	/**
 	 * Starts at 0, so the first back press is always far outside the 3000 ms window and only shows
 	 * the toast.
 	 */
@@ -121,15 +127,34 @@
 		// since changeSkinModeTo reads three of them.
 		changeSkinModeTo(_appAttriManager.getCurrentSkinMode());	// 刷新皮肤（日间/夜间）
 		handleIntent(getIntent());
-		// With zero subscribed accounts this switches to discovery; otherwise the first tab added,
-		// subscribe, stays current.
+		// With zero subscribed accounts this switches to discovery; otherwise it reopens the tab
+		// stored by onPause, or keeps subscribe, the first tab added, when none was stored.
 		setCurrentTab();
 	}
 
 	private void setCurrentTab() {
 		if (AppInstances.getSubscribedAccountManager().itemCount() == 0) {
 			getTabHost().setCurrentTabByTag(kTabDiscovery);
-		}
+			return;
+		}
+
+		// 恢复上次离开时的标签页
+		String lastTab = AppInstances.getCommonPreference().getString(kKeyLastTab, null);
+		if (isKnownTab(lastTab)) {
+			getTabHost().setCurrentTabByTag(lastTab);
+			// The discovery dot may have been shown while subscribe was still current; it is
+			// hidden whenever discovery is the tab on screen.
+			if (kTabDiscovery.equals(lastTab)) {
+				vDiscoveryFlag.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the tag names one of the tabs added in initTabs.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return kTabSubscribe.equals(tag) || kTabDiscovery.equals(tag) || kTabMy.equals(tag);
 	}
 
 	@Override
@@ -325,6 +350,20 @@
         }
 	}
 	
+	/**
+	 * Stores the current tab so the next launch reopens it; this covers every way of switching,
+	 * including the "my" tab, which has no click listener of its own.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记录当前标签页，下次启动时恢复
+		String currentTab = tabHost.getCurrentTabTag();
+		if (isKnownTab(currentTab)) {
+			AppInstances.getCommonPreference().edit().putString(kKeyLastTab, currentTab).commit();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
